The account search field only works if the user types a bare number. A baby's account often travels as the same link a baby plan code carries, with an account parameter, and pasting that link into the field is rejected with the "digits only" toast. Even a number copied with a stray leading or trailing space is rejected the same way. Typed searches should ignore surrounding spaces and accept a pasted baby plan link by searching its account parameter. Scanning should behave exactly as it does now, and genuinely bad input should still be refused.

Today the search button handler reads the EditText straight into the account field with accountText.getText().toString() and calls searchBaby. searchBaby checks the network, then whether account is empty, then StringUtils.onlyContainsDigits(account), and shows a toast on the first failure. Nothing between the field and these checks touches the text, so whatever is in the field is what gets validated.

That causes two problems. First, whitespace: an account copied from a chat message often comes with a trailing space or newline. For " 10086 " the empty check passes, and the digit check presumably fails because of the spaces, so the user sees "宝贝帐号只包含数字哦" for an account that is in fact correct. Second, links: the screen already knows how to read an account out of a baby plan link, since parseNetUri splits a scanned string on "?", collects key=value pairs from the query and accepts it when there is an "account" key and the base contains BabyBaseApi.DREAM_BABY_PLAN_URL. A user who pastes that same link into the field gets the digit toast, because the field path never uses that parsing.

The parsing is welded to the scan flow. parseNetUri extracts the account, assigns the account field, then either calls searchBaby (isPic) or runs the already-followed check and followByCode, and it shows the please_scan_account toast for any non-empty string it cannot use. I cannot call it from the typed path: a pasted link would skip searchBaby's checks whenever isPic is false, and a bad paste would show a toast about scanning. So I split it into a pure function that turns a string into an account or null, and the scan-specific reaction that stays in parseNetUri.

The pure part becomes parseAccountFromUri. It is the old body almost unchanged: the empty check now returns null, the "\\?" split with its fallback, the "uri" entry and its Log.v, the loop that skips pairs without a value, and the same acceptance condition, which now returns map.get("account"). The two rejection branches keep their Log.v lines, "scan---error------1" and "scan---error------2", and fall through to return null. They no longer toast, since the caller decides that.

parseNetUri keeps its signature, because onActivityResult calls it with the bundle's "result" and "isPic" values. It still returns silently for an empty string. It asks parseAccountFromUri for the account, and on null shows the same please_scan_account toast with Toast.LENGTH_LONG. Otherwise it assigns account and runs the same isPic branch as before: searchBaby, or the regardList loop comparing babyInfo.getId() with "" + account, which leads to "不能关注已经关注的宝宝" or followByCode. For every scanned string the visible outcome matches today's, in the same order. The comment about isPic moves into the method's javadoc, and the comment on the acceptance test no longer mentions a toast, since that function does not show one.

For typed input I add accountFromInput, which trims the text and, only if the trimmed text contains "?", asks parseAccountFromUri for an account. If one comes back it is returned. Otherwise the trimmed text is returned unchanged. I check for "?" first so that a plain number never goes through the URI parser, which would log "scan---error------2" for every ordinary search. When a link cannot be used, returning the trimmed text leaves it to searchBaby, whose digit check rejects it as before, which is the right message for input that is not an account.

I considered treating anything that looks like a link, but lacks an account, as its own error with the please_scan_account toast. That string is about scanning, though, and the user here did not scan. Falling back to the existing digit message avoids a misleading text and adds no new string resource.

Because the typed path goes back into searchBaby, a pasted link still gets the network check, the empty check and the digit check. So a link whose account parameter is "12a3" is still refused at the digit check, and a pasted link never triggers a follow on its own. When the search succeeds, the user ends up on the profile screen chosen by searchBaby's isRegard logic. Only a scan without isPic goes straight to following, and that stays as it is.

In onClick I keep the typed text in a local, set account = accountFromInput(typed), and if the two differ I write account back into the EditText and move the cursor to its end with setSelection(account.length()). That way, after pasting a long link, the user sees the number that was actually searched, and a second tap on the search button searches the same thing again. The comment above these lines claims account always holds what is in the field, which is no longer true, so I reword it. The header comment and the javadoc on the account field also say typed input is a numeric account taken from the field, so both now mention trimming and pasted links.

Some concrete cases. Typed "10086": old and new both search "10086", and the field is not rewritten because nothing changed. Typed "  10086\n": old fails the digit check. New trims it to "10086", rewrites the field and searches. Pasted "<base containing DREAM_BABY_PLAN_URL>?account=10086&from=share": old fails the digit check. New splits on "?", finds account=10086 and from=share, sees the base matches, searches "10086" and shows "10086" in the field. Pasted "<same base>?account=&from=share": the "account=" pair has no value and is skipped, so parseAccountFromUri returns null, the trimmed link is searched, and the digit check rejects it as before.

One visible change for typed input: a field holding only spaces used to pass the empty check and fail the digit check. Now it trims to "" and gets please_enter_searchaccount, which suits a field with nothing useful in it. The input is only trimmed. Spaces inside the number are left alone and still fail the digit check, since silently joining digits could search an unintended account.

Nothing touches the request side: getUserInfoForBabyId and followBaby still get the account field as before, the remindDialog handling in every callback is untouched, and no stored data or server format changes. CHOICE_SCAN, onActivityResult and the activity's public surface stay the same, so launching the activity through Robolectric with buildActivity(...).setup() works as it does now.

A test should set the EditText to a padded number, click search_id, and check that the field now holds the bare number and that no digit-only toast appears. A second test should paste a link whose base contains DREAM_BABY_PLAN_URL with an account parameter and check the field is rewritten to that account. A third should paste a link without an account value and check the digit-only toast. For scanning, passing an unusable "result" through onActivityResult with CHOICE_SCAN and RESULT_OK should still give the please_scan_account toast, which pins down that the split kept the scan behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user find a baby account, either by typing a numeric account or by scanning a code, and
- * then either opens a profile screen or follows the baby directly. Typed searches and scans
+ * Lets the user find a baby account, either by typing a numeric account (or pasting a baby plan
+ * link that carries one) or by scanning a code, and then either opens a profile screen or follows
+ * the baby directly. Typed text is trimmed, and a pasted link is reduced to its account parameter
+ * with the same parsing a scan uses. Typed searches and scans
  * flagged isPic both go through searchBaby, which validates the input, shows a non-cancelable
  * progress dialog and asks BabyApi for the user info. The JSON reply is cached in TIMHelper's user
  * map and checked against the cached regard list to choose the profile mode. Other scans reach
@@ -58,8 +60,9 @@
 	public static final int CHOICE_SCAN = 2; //扫码返回标志
     private EditText accountText;
     /**
-     * Account text from the input field or a scan; searchBaby and followByCode read this field
-     * rather than taking a parameter, so it must be set before either runs.
+     * Account from the input field (trimmed, or read from a pasted link) or from a scan;
+     * searchBaby and followByCode read this field rather than taking a parameter, so it must be
+     * set before either runs.
      */
     private String account;
 
@@ -334,11 +337,62 @@
 		} 
     }
 	
+	/**
+	 * Handles a scanned code. The account is read from the code's link; a code without a usable
+	 * one shows the please_scan_account toast. When isPic is set, the code does the full lookup
+	 * with validation. Otherwise it goes straight to followByCode after the already-followed
+	 * check, skipping searchBaby's network and digit checks.
+	 */
 	private void parseNetUri(String netUriString, boolean isPic)
 	{
 		if (TextUtils.isEmpty(netUriString))
 		{
 			return;
+		}
+		
+		String scannedAccount = parseAccountFromUri(netUriString);
+		if (scannedAccount == null)
+		{
+			ToastUtils.show(this, getString(R.string.please_scan_account), Toast.LENGTH_LONG);
+			return;
+		}
+		
+		account = scannedAccount;
+		if (isPic) 
+		{
+			searchBaby();
+		}
+		else
+		{
+			boolean isRegard = false;
+			for (BabyInfo babyInfo : regardList) 
+			{
+				if (babyInfo.getId().equals("" + account)) 
+				{
+					isRegard = true;
+				}
+			}
+			if (isRegard) 
+			{
+				ToastUtils.show(this, "不能关注已经关注的宝宝", Toast.LENGTH_LONG);
+			}
+			else
+			{
+				followByCode();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the account parameter from a baby plan link, as carried by a scanned code or pasted
+	 * into the input field. Returns null for empty text, text without a query part, a query
+	 * without an account value, or a base that does not contain DREAM_BABY_PLAN_URL.
+	 */
+	private String parseAccountFromUri(String netUriString)
+	{
+		if (TextUtils.isEmpty(netUriString))
+		{
+			return null;
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -373,49 +427,19 @@
 					map.put(keyAndValue[0], keyAndValue[1]);
 				}
 			}
-			// The scan is accepted only if it has an account parameter and its base contains
-			// DREAM_BABY_PLAN_URL; anything else shows the please_scan_account toast.
+			// The link is accepted only if it has an account parameter and its base contains
+			// DREAM_BABY_PLAN_URL.
 			if (map.containsKey("account") && uri.contains(BabyBaseApi.DREAM_BABY_PLAN_URL))
 			{
-				account = map.get("account");
-				// When isPic is set, the code does the full lookup with validation. Otherwise it
-				// goes straight to followByCode after the already-followed check, skipping
-				// searchBaby's network and digit checks.
-				if (isPic) 
-				{
-					searchBaby();
-				}
-				else
-				{
-					boolean isRegard = false;
-					for (BabyInfo babyInfo : regardList) 
-					{
-						if (babyInfo.getId().equals("" + account)) 
-						{
-							isRegard = true;
-						}
-					}
-					if (isRegard) 
-					{
-						ToastUtils.show(this, "不能关注已经关注的宝宝", Toast.LENGTH_LONG);
-					}
-					else
-					{
-						followByCode();
-					}
-				}
-			}
-			else
-			{
-				Log.v(TAG, "scan---error------1");
-				ToastUtils.show(this, getString(R.string.please_scan_account), Toast.LENGTH_LONG);
-			}
+				return map.get("account");
+			}
+			Log.v(TAG, "scan---error------1");
 		}
 		else
 		{
 			Log.v(TAG, "scan---error------2");
-			ToastUtils.show(this, getString(R.string.please_scan_account), Toast.LENGTH_LONG);
-		}
+		}
+		return null;
 	}
     
     /**
@@ -428,6 +452,26 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
     
+	/**
+	 * Turns the typed text into the account to search. Surrounding spaces are dropped, and a
+	 * pasted baby plan link is reduced to its account parameter, so the link a code carries can
+	 * also be searched by hand. Anything else comes back trimmed and is left to searchBaby's
+	 * checks.
+	 */
+	private String accountFromInput(String input)
+	{
+		String trimmed = input.trim();
+		if (trimmed.contains("?"))
+		{
+			String linkAccount = parseAccountFromUri(trimmed);
+			if (linkAccount != null)
+			{
+				return linkAccount;
+			}
+		}
+		return trimmed;
+	}
+    
     @Override
 	public void onClick(View v) 
 	{
@@ -435,9 +479,16 @@
 		{
 			case R.id.search_id:
 				UIHelper.hideInputMethod(this);
-	            // The text is read at click time, so account always holds what is in the field
-	            // now.
-	            account = accountText.getText().toString();
+	            // The text is read at click time and normalised, so account holds the trimmed
+	            // field text, or the account parameter when a baby plan link was pasted.
+	            String typed = accountText.getText().toString();
+	            account = accountFromInput(typed);
+	            // Show what is actually searched, so a pasted link is replaced by its account.
+	            if (!account.equals(typed))
+	            {
+	            	accountText.setText(account);
+	            	accountText.setSelection(account.length());
+	            }
 	            searchBaby();
 				break;
 			case R.id.show_scan_tdc:
